The topic XML generator can only write a topic in full. Every non-null field, check, flow, variable, function and material link goes into the output, as does every initial value, so someone who needs an excerpt, for instance without scratch variables or with checks only, has to trim the XML afterwards. Callers should be able to decide, element by element and for all seven kinds, what is written. Accepted elements must keep their present form and order, and a missing decision should be refused at construction. Existing use without any such choice must produce exactly the output it does today.

The generator has one mode: everything. Each helper walks its collection and writes whatever it finds. For fields, checks, flows, variables, functions and material links the only test in front of the output is whether the entry is null; for initial values there is not even that, each one goes straight to printParameter. A caller who wants a part of a topic has no place to say so, either when creating the generator or when calling printThemenbereich.

The cause is that the decision whether to write an element is fixed inside the loops. The null test answers only whether there is anything to write, not whether the caller wants it. What is missing is a question to the caller at the same spot. Those loops already hold the typed element in hand, so asking there costs nothing in structure.

I want the question to be typed per kind of element. A field, a check and a variable have different getters, and a single method taking Object would push casts onto every caller. So I introduce a nested class Auswahl with seven methods, one per kind, each returning true. A caller overrides only the ones that matter and leaves the rest alone, which also means that an excerpt says exactly what it leaves out.

A class with accepting methods suits this better than an interface. With an interface, somebody who only wants to drop some variables would have to write six further methods that return true. It also gives me the default for free: a plain Auswahl instance accepts everything, so the generator needs no special case for having no selection, and the loops never have to test whether one exists.

The selection goes in through the constructor, not through printThemenbereich. Passing it to the print method would mean handing it on through every helper, and some of these are probably overridden in subclasses, so changing their parameters is a risk I would rather not take. Keeping it in a final field leaves every helper signature as it is, and nothing has to be set before a topic and reset after it.

Another way would be to filter each iterator before it is handed to its helper. That would leave the helpers untouched, but it needs an extra pass and an extra list per collection, and it has to carry null iterators and null entries through faithfully. The condition inside the loop is shorter and sits beside the null test that already decides the same matter.

Existing construction has to keep working. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the one without parameters explicitly and let it pass a plain Auswahl on. I know that PlausibilisierungXmlGenerator creates the generator with no arguments and then calls printThemenbereich with a stream, a topic and an indentation; both lines compile as before and every element is accepted.

Order matters to anyone comparing exports. Fields, functions and material links are read by index from the list that sort returns, and the selection is asked only after that, inside the loop. Refusing an entry therefore skips one index and cannot rearrange the others. Variables and initial values are taken from their iterators with next, and a refused one is simply passed over before the following one is fetched.

Take a topic with two variables named a and tmp. Under the present lines both pass the plVariable null test, so two variable elements are written, with name a and then name tmp. With the new lines and the constructor without arguments, mitVariable returns true twice and the result is the same two elements. With a selection whose mitVariable returns false when getName gives tmp, only the element for a is written, and nothing at all appears for tmp, since the opening tag is already behind the condition.

Initial values behave alike but need a little more rearranging, because there is no condition to extend. With entries named x and y, the present code calls printParameter twice. I put that call inside a test on mitInitwert, so a selection that refuses y leads to one call, for x. The arguments, including the extra level of indentation, stay as they are. I do not add a null test there: under the default selection a null entry still fails at getName as it does now, and changing that is a separate question.

For the six kinds with a null test, the order of the two conditions is important. The null test comes first, so an overriding method can read getters on its argument without protecting itself, and null entries go on being skipped silently. Since initial values lack that test, I do not promise in the documentation of the selection that an argument is never null.

The constructor refuses null with an IllegalArgumentException. Without that, a generator built with null would first fail somewhere inside a loop, after part of the topic has already reached the stream, and for a topic without any children it would not fail at all. Somebody who wants everything uses the constructor without arguments, so null has no sensible meaning of its own.

The choice concerns child elements only. The topic element itself with its properties and object context is not part of the question, and I say so in the documentation of printThemenbereich, so that an excerpt is understood as a topic with fewer children. The selection also does not check relations: if a caller drops a field that an accepted check refers to, the check is still written. That belongs in the documentation of Auswahl, because the caller is the one who can judge it. The comment at the head of the file claims the full content is written, which is no longer true in general, so it has to be reworded.

A test should first pin down that the constructor without arguments and one given a plain Auswahl write identical text for a topic holding all seven kinds. Then, for each kind, a selection refusing one of two elements should leave the other one unchanged and in place, and a selection refusing all fields should leave no field element while the checks remain. A null entry among the fields should never reach mitFeld, and passing null to the constructor should raise the exception before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Writes one topic element with its full content to a PrintStream. printThemenbereich writes the
+ * Writes one topic element with its content to a PrintStream: the full content by default, or only
+ * the child elements an Auswahl accepts if one is passed in. printThemenbereich writes the
  * opening tag and then calls one helper for each child collection in a fixed order: fields,
  * checks, flows, initial values, variables, functions and material links. Fields, checks, flows,
  * functions and material links are first turned into lists by the inherited sort, while initial
@@ -27,7 +28,124 @@
 public class ThemenbereichXmlGenerator extends AbstractXmlGenerator {
 
     /**
+     * Legt fest, welche Kindelemente eines Themenbereichs ausgegeben werden.
+     * <p>
+     * Vor der Ausgabe eines Elements wird die Methode für seine Art gefragt. Diese Klasse nimmt
+     * alle Elemente an; für einen Auszug werden nur die Methoden überschrieben, deren Elemente
+     * eingeschränkt werden sollen.
+     * <p>
+     * Beziehungen zwischen den Elementen werden nicht geprüft: Eine angenommene Prüfung wird auch
+     * dann ausgegeben, wenn ihr Bezugsfeld abgelehnt wurde.
+     */
+    public static class Auswahl {
+
+        /**
+         * Entscheidet über ein Feld.
+         * 
+         * @param feld
+         *            das Feld
+         * @return true, wenn das Feld ausgegeben werden soll
+         */
+        public boolean mitFeld(MetaTBFeld feld) {
+            return true;
+        }
+
+        /**
+         * Entscheidet über eine Prüfung.
+         * 
+         * @param pruefung
+         *            die Prüfung
+         * @return true, wenn die Prüfung ausgegeben werden soll
+         */
+        public boolean mitPruefung(MetaCustomPruefung pruefung) {
+            return true;
+        }
+
+        /**
+         * Entscheidet über einen Ablauf.
+         * 
+         * @param ablauf
+         *            der Ablauf
+         * @return true, wenn der Ablauf ausgegeben werden soll
+         */
+        public boolean mitAblauf(MetaPLAblauf ablauf) {
+            return true;
+        }
+
+        /**
+         * Entscheidet über einen Initialisierungswert.
+         * 
+         * @param initwert
+         *            der Initialisierungswert
+         * @return true, wenn der Initialisierungswert ausgegeben werden soll
+         */
+        public boolean mitInitwert(MetaPLInitwert initwert) {
+            return true;
+        }
+
+        /**
+         * Entscheidet über eine Variable.
+         * 
+         * @param variable
+         *            die Variable
+         * @return true, wenn die Variable ausgegeben werden soll
+         */
+        public boolean mitVariable(MetaPLVariable variable) {
+            return true;
+        }
+
+        /**
+         * Entscheidet über eine Funktion.
+         * 
+         * @param funktion
+         *            die Funktion
+         * @return true, wenn die Funktion ausgegeben werden soll
+         */
+        public boolean mitFunktion(MetaCustomFunktion funktion) {
+            return true;
+        }
+
+        /**
+         * Entscheidet über eine Materialreferenz.
+         * 
+         * @param materialReferenz
+         *            die Materialreferenz
+         * @return true, wenn die Materialreferenz ausgegeben werden soll
+         */
+        public boolean mitMaterialReferenz(MetaTBMaterialReferenz materialReferenz) {
+            return true;
+        }
+    }
+
+    // Every helper asks this selection before it writes an element; it is never null.
+    private final Auswahl auswahl;
+
+    /**
+     * Erzeugt einen Generator, der Themenbereiche vollständig ausgibt.
+     */
+    public ThemenbereichXmlGenerator() {
+        this(new Auswahl());
+    }
+
+    /**
+     * Erzeugt einen Generator, der nur die ausgewählten Kindelemente ausgibt.
+     * 
+     * @param auswahl
+     *            entscheidet über jedes Kindelement, darf nicht null sein
+     */
+    public ThemenbereichXmlGenerator(Auswahl auswahl) {
+        if (auswahl == null) {
+            throw new IllegalArgumentException("auswahl darf nicht null sein");
+        }
+
+        this.auswahl = auswahl;
+    }
+
+    /**
      * druckt einen Themenbereich
+     * <p>
+     * Das Element selbst, seine Properties und sein ObjectContext werden immer ausgegeben, die
+     * Kindelemente nur, soweit die Auswahl des Generators sie annimmt.
      */
 
     public void printThemenbereich(PrintStream out, MetaThemenbereich themenbereich, String indentation) {
@@ -84,7 +202,7 @@
         for (int i = 0; i < list.size(); i++) {
             MetaTBFeld obj = (MetaTBFeld) list.get(i);
 
-            if (obj != null) {
+            if (obj != null && auswahl.mitFeld(obj)) {
                 out.print(indentation + "<" + Tags.printTag("field"));
                 printIdNameStateAttribute(out, obj);
                 printAttribut(out, "type", MetaToXmlConverter.getFieldart(obj.getArt()));
@@ -169,7 +287,7 @@
         for (int i = 0; i < list.size(); i++) {
             MetaCustomPruefung pruefung = (MetaCustomPruefung) list.get(i);
 
-            if (pruefung != null) {
+            if (pruefung != null && auswahl.mitPruefung(pruefung)) {
                 out.print(indentation + "<" + Tags.printTag("check"));
                 printIdNameStateAttribute(out, pruefung);
                 printAttribut(out, "type", MetaToXmlConverter.getPruefungType(pruefung.getPruefungsart()));
@@ -212,7 +330,7 @@
         for (int i = 0; i < list.size(); i++) {
             MetaPLAblauf ablauf = (MetaPLAblauf) list.get(i);
 
-            if (ablauf != null) {
+            if (ablauf != null && auswahl.mitAblauf(ablauf)) {
                 out.print(indentation + "<" + Tags.printTag("flow"));
                 printNameIdStateAttribute(out, ablauf);
                 out.println(">");
@@ -256,12 +374,15 @@
 
             while (initwerte.hasNext()) {
                 MetaPLInitwert initwert = (MetaPLInitwert) initwerte.next();
-                // Each initial value is written one level deeper than the prefix this method
-                // received, so parameters sit one level below sibling sections such as fields and
-                // checks.
-                parameterXmlGenerator.printParameter(out,
-                        indentation(indentation, 1), initwert.getName(), initwert.getTyp(),
-                        initwert.getLaenge(), initwert.getDimension(), initwert.getBeschreibung());
+
+                if (auswahl.mitInitwert(initwert)) {
+                    // Each initial value is written one level deeper than the prefix this method
+                    // received, so parameters sit one level below sibling sections such as fields
+                    // and checks.
+                    parameterXmlGenerator.printParameter(out,
+                            indentation(indentation, 1), initwert.getName(), initwert.getTyp(),
+                            initwert.getLaenge(), initwert.getDimension(), initwert.getBeschreibung());
+                }
             }
         }
     }
@@ -285,7 +406,7 @@
             while (variablen.hasNext()) {
                 MetaPLVariable plVariable = (MetaPLVariable) variablen.next();
 
-                if (plVariable != null) {
+                if (plVariable != null && auswahl.mitVariable(plVariable)) {
                     out.println(indentation + "<" + Tags.printTag("variable"));
                     printAttribut(out, "name", plVariable.getName());
                     printAttribut(out, "type", MetaToXmlConverter.getFieldtype(plVariable.getTyp()));
@@ -350,7 +471,7 @@
         for (int i = 0; i < list.size(); i++) {
             MetaCustomFunktion obj = (MetaCustomFunktion) list.get(i);
 
-            if (obj != null) {
+            if (obj != null && auswahl.mitFunktion(obj)) {
                 // Functions get the prefix this method received, not a deeper one, so function
                 // elements sit at the same level as fields and checks.
                 funktionXmlGenerator.printFunktion(out, obj, indentation);
@@ -377,7 +498,7 @@
         for (int i = 0; i < list.size(); i++) {
             MetaTBMaterialReferenz obj = (MetaTBMaterialReferenz) list.get(i);
 
-            if (obj != null) {
+            if (obj != null && auswahl.mitMaterialReferenz(obj)) {
                 out.println(indentation + "<" + Tags.printTag("materialLink"));
                 printAttribut(out, "link-name", obj.getName());
                 // materialDefinition-name and materialDefinition-id both come from the referenced
